The help card can only ever sit at the very top of the list, ahead of everything the subclass supplies. Screens should be able to show it further down, after a chosen number of items, with a negative choice rejected. When the list is too short for that, the card belongs at the end, so it is never lost. Subclasses also need to announce a changed, inserted or removed item in their own numbering, with the card keeping its place, because they should not have to work out where it sits. Adapters that express no preference must keep the card on top.

The place of the card is decided by getHelpCardPosition, which is private and returns a literal 0. A subclass has no say in it: the only constructor takes the card and nothing else. So a screen that wants its first few results visible before the card cannot have that without giving up this base class.

The arithmetic is already written as if the card could be elsewhere. getDelegatePosition compares the position with getHelpCardPosition() and only subtracts one for positions strictly greater than it. With a card at 3, positions 0 to 2 would pass through as they are and position 4 would become 3, which is right. What ties the card to the top is the constant and the comments that describe it, not the mapping.

Making the constant configurable is not enough, though, because of short lists. getItemCount adds exactly one to the subclass count while the card is shown. If the card is wanted at 3 and there are two items, the count is 3 and the valid positions are 0, 1 and 2. Nobody ever asks about position 3, so the card would vanish, and position 2 would be handed to the subclass as an item it does not have. The effective position therefore has to be the smaller of the preferred one and the subclass item count. With two items the card lands at 2, the last slot, and with none it lands at 0.

For the preference itself I weigh an overridable method against a constructor argument. The class does use overridable methods, shouldShowHelpCard being one, but a method could return something different from one call to the next, and the card would then jump without the RecyclerView being told. A final field set at construction cannot do that. The existing constructor stays and passes 0, so CategoriesListAdapter, which extends this class and combines shouldShowHelpCard with its own onlyLeafSelectable check, needs no change.

A negative preference has no sensible reading. Treating it silently as 0 would hide a mistake in the subclass, so the new constructor throws an IllegalArgumentException that includes the value. A preference that is too large is not a mistake in the same way, because list length is data and varies at run time, so that case is handled by the limit and not by an exception.

The second half of the need is notifications. The class promises that subclasses only see their own positions, but that holds only for calls coming in. A subclass that wants to report one changed item has the inherited notifyItemChanged, which expects adapter positions. Today it can add one if the card is shown. Once the card can sit in the middle, the subclass would have to repeat the whole mapping, so the base class should do it.

The reverse mapping could compare against the effective position, but that goes wrong for removals. Take a preferred position of 5 and four items, so the card is at 4. The subclass removes its last item, number 3, and then reports it. By then the count is three and the effective position is 3, so comparing with it would yield 4, which is the card's old slot. The removed item was at adapter position 3.

Comparing with the preferred position avoids this. An item whose own number is below the preference always stands ahead of the card, whether or not the list is long enough to fill the space. An item at or beyond it exists only when the card has reached its preferred place, so it always stands behind the card. That rule holds before and after the change, and toAdapterPosition can serve all three kinds of notification.

Insertions ahead of the card have one more consequence. Say the preference is 3 and there are ten items, with the card at 3. Inserting at 0 pushes the card to 4 as far as the RecyclerView knows, while the adapter now says it is at 3 and the former item 2, now item 3, is behind it. Announcing only the insertion would leave the view's picture of the order out of step with the adapter. A move from 4 to 3 after the insertion brings them together. If the list was still too short, for instance growing from two items to three, the card really does go from 2 to 3 and no move is wanted. The test for that is whether the new count exceeds the preference.

Removal mirrors this. From ten items with the card at 3, removing item 0 drops the card to 2 in the view's bookkeeping, yet nine items remain and it belongs at 3, so a move from 2 to 3 follows. If the count after removal is below the preference, the card slides up together with the end of the list and the removal alone is correct. Here the boundary is inclusive: with three items left the card still belongs at 3, so the move is needed.

With the default preference of 0 no item number is below it, so neither move is ever announced and the mapping simply adds one while the card is shown. With the card hidden, shouldShowHelpCard returns false, positions go through as they are and there is no move either. Both cases come down to what a careful subclass would already do by hand.

These methods read the item count at the moment of the call, so they must be called after the data has changed and once per single change. Two insertions followed by two calls could mistake the state between them: the first call would already see the final count and might move a card that has not reached its place. I put that in the comments. I leave out range and move variants, since a range crossing the card needs its own splitting and a subclass can still fall back on notifyDataSetChanged for bulk updates.

For the incoming direction, a concrete comparison with ten items and the card shown: the present code puts the card at 0 and maps adapter position 3 to item 2. With the single-argument constructor the result is the same. With a preference of 3, adapter position 2 maps to item 2, position 3 is the card, and position 4 maps to item 3. The count is 11 in every case. Dismissal probably announces the removal through getHelpCardPosition as well, in which case it follows the new place without further work; that is worth checking in a test.

Tests should pin the default placement, a preference inside the list, one equal to the item count, one beyond it and the empty list, along with the rejected negative value. For notifications, an observer that replays insertions, removals and moves on a plain list and compares the outcome with the adapter's own order would catch an off-by-one mistake at either boundary. The cases that matter are a change just before the card, one just after it, the last item of a short list, and each of these again with the card hidden.

@@ -1,7 +1,8 @@
 /*
- * Puts an optional help card at position 0, ahead of the items a subclass supplies, in a
- * RecyclerView adapter. Each callback first checks whether that position is the card and answers
- * for it directly. Otherwise it shifts the position by one and delegates to the matching Internal
+ * Puts an optional help card among the items a subclass supplies in a RecyclerView adapter: at the
+ * top by default, or further down if the subclass asks for it. Each callback first checks whether
+ * its position is the card and answers for it directly. Otherwise it takes one off the position if
+ * that lies past the card, and delegates to the matching Internal
  * method, so subclasses only ever see their own positions. Whether the card is shown is asked of
  * the help card manager on every call, so the item count and positions change as soon as a
  * dismissal is stored.
@@ -20,9 +21,24 @@
 
     private final HelpCardManager.HelpCard helpCard;
     private final HelpCardManager helpCardManager;
+    private final int preferredPosition;
 
+    /** Places the card at the top, ahead of all items. */
     protected HelpCardAdapter(HelpCardManager.HelpCard helpCard) {
+        this(helpCard, 0);
+    }
+
+    /**
+     * Places the card after the first preferredPosition items, or after the last item while there
+     * are fewer than that.
+     */
+    protected HelpCardAdapter(HelpCardManager.HelpCard helpCard, int preferredPosition) {
+        if (preferredPosition < 0) {
+            throw new IllegalArgumentException(
+                    "Negative help card position: " + preferredPosition);
+        }
         this.helpCard = helpCard;
+        this.preferredPosition = preferredPosition;
         helpCardManager = PulseFactory.getHelpCardManager();
     }
 
@@ -34,8 +50,9 @@
         return helpCardManager.shouldShowHelpCard(helpCard);
     }
 
+    /** The preferred position, limited so that the card directly follows the items of a short list. */
     private int getHelpCardPosition() {
-        return 0;
+        return Math.min(preferredPosition, getItemCountInternal());
     }
 
     /**
@@ -51,8 +68,9 @@
     }
 
     /**
-     * Maps an adapter position to a subclass position. With the card shown, position 3 becomes 2
-     * and position 0 is the card itself; without the card, positions pass through unchanged.
+     * Maps an adapter position to a subclass position. With the card shown at 0, position 3 becomes
+     * 2; with the card shown at 5, position 3 stays 3 and position 6 becomes 5. Without the card,
+     * positions pass through unchanged.
      */
     private int getDelegatePosition(int position) {
         int delegatePosition = position;
@@ -60,6 +78,19 @@
             delegatePosition--;
         }
         return delegatePosition;
+    }
+
+    /**
+     * Maps a subclass position to an adapter position. This compares with the preferred position
+     * and not the current one: items below it are always ahead of the card, even in a short list,
+     * so the result also holds for an item that has just been removed.
+     */
+    private int toAdapterPosition(int defaultPosition) {
+        int adapterPosition = defaultPosition;
+        if (shouldShowHelpCard() && defaultPosition >= preferredPosition) {
+            adapterPosition++;
+        }
+        return adapterPosition;
     }
 
     @Override public final int getItemViewType(int position) {
@@ -113,13 +144,45 @@
     public final int getItemCount() {
         int itemCount = getItemCountInternal();
         // The extra slot is counted only while the card is shown, matching the shift done in
-        // getDelegatePosition.
+        // getDelegatePosition. The card never sits beyond the last item, so one slot is enough.
         if (shouldShowHelpCard()) {
             itemCount++;
         }
         return itemCount;
     }
 
+    /** Announces that the item at a subclass position has changed. */
+    protected final void notifyItemChangedInternal(int defaultPosition) {
+        notifyItemChanged(toAdapterPosition(defaultPosition));
+    }
+
+    /**
+     * Announces one item inserted at a subclass position. Call it after each single insertion. An
+     * item inserted ahead of the card pushes the card down, so a card that was already at its
+     * preferred position is moved back up.
+     */
+    protected final void notifyItemInsertedInternal(int defaultPosition) {
+        notifyItemInserted(toAdapterPosition(defaultPosition));
+        if (shouldShowHelpCard() && defaultPosition < preferredPosition
+                && getItemCountInternal() > preferredPosition) {
+            notifyItemMoved(preferredPosition + 1, preferredPosition);
+        }
+    }
+
+    /**
+     * Announces one item removed from a subclass position. Call it after each single removal. An
+     * item removed ahead of the card pulls the card up, so the card is moved back down if enough
+     * items remain to fill the space above it.
+     */
+    protected final void notifyItemRemovedInternal(int defaultPosition) {
+        notifyItemRemoved(toAdapterPosition(defaultPosition));
+        if (shouldShowHelpCard() && defaultPosition < preferredPosition
+                && getItemCountInternal() >= preferredPosition) {
+            notifyItemMoved(preferredPosition - 1, preferredPosition);
+        }
+    }
+
+    /** The number of subclass items, without the card. It also limits how far down the card sits. */
     protected abstract int getItemCountInternal();
 
     protected abstract void onBindViewHolderInternal(VH holder, int defaultPosition);
